The indicator view keeps its default size, spacing, count and colors in two places: once for inflation from XML and once for creation in code. Its paint is also set up in the constructor path and then wiped and set up again on every draw. Each default and paint setting should be stated only once, so they cannot drift apart. Dots must look the same as today.

In init, the branch on attrs writes out the same five defaults twice. With attributes present, 10, 10, 1, gray and home_blue are the fallback arguments of the TypedArray getters. Without them, the else branch assigns the same five values directly. The Javadoc even has to promise that the two sets match, and nothing enforces that promise. Someone who changes the default spacing in one branch gets a view whose look depends on how it was constructed. That matters here because CircleListLargeImageActivity creates the view in code and so takes the branch without attributes.

The paint has the same problem in a different form. init creates it, turns on anti-aliasing and sets the FILL style, then onDraw calls reset and turns anti-aliasing on again. The setup in init therefore never reaches the screen, and FILL applies while drawing only because it is the Paint default after a reset. Anyone who adds a paint setting in init would see it vanish at the first draw.

I assign the defaults to the fields first and unconditionally, then let the attribute branch overwrite them, passing each field as the getter's own fallback. Another option is to drop the null check and hand null attributes to obtainStyledAttributes, since the framework accepts that. I avoid it because a theme that defines one of these attributes could then affect views created in code, which always get the fixed defaults today. Keeping the check preserves that. For the paint, I keep the setup in init and remove the reset, because the color is the only thing drawing needs to vary. A short comment above the paint's creation says so, since that is now something later changes must respect.

With null attributes, the present else branch gives spacing 10, size 10 and count 1, and the new assignments give the same without entering the branch. With attributes that set only index 0, to a dimension of 24 px, the present getters give size 24, spacing 10 and count 1. In the new form the size getter returns 24 while the spacing and count getters return the 10 and 1 already in the fields, so the result is identical. The int fields widen to float for getDimension and are cast back, which is exact for 10. The colors resolve from the same two resources on both paths. While drawing, the paint is anti-aliased and filled both before and after, now because init says so.

The Javadoc has to change too, because there is no longer a separate code-only path to compare with. A test should construct the view with null attributes and with an attribute set that specifies nothing, and check that both measure and draw the same. A second one should set a single attribute and confirm the others keep their defaults. Drawing twice in a row onto a bitmap and comparing the pixels would pin down that the paint carries nothing unwanted from one pass to the next.

@@ -54,27 +54,27 @@
     }
 
     /**
-     * XML values are read by position within the commonIndicatorView styleable. Missing values
-     * fall back to a 10 px size and spacing, one dot, and the gray and home_blue colors, which are
-     * the same defaults the code-only path uses.
+     * Defaults are assigned first: a 10 px size and spacing, one dot, and the gray and home_blue
+     * colors. XML values are then read by position within the commonIndicatorView styleable, and
+     * a missing value keeps its default.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        mDotSpace = 10;
+        mDotSize = 10;
+        mDotCount = 1;
+        mDotNormalColor = context.getResources().getColor(R.color.gray);
+        mDotSelectColor = context.getResources().getColor(R.color.home_blue);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.commonIndicatorView);
-            mDotSpace = (int) ta.getDimension(1, 10);
-            mDotSize = (int) ta.getDimension(0, 10);
-            mDotCount = ta.getInteger(2, 1);
-            mDotNormalColor = ta.getColor(4, getResources().getColor(R.color.gray));
-            mDotSelectColor = ta.getColor(3, getResources().getColor(R.color.home_blue));
+            mDotSpace = (int) ta.getDimension(1, mDotSpace);
+            mDotSize = (int) ta.getDimension(0, mDotSize);
+            mDotCount = ta.getInteger(2, mDotCount);
+            mDotNormalColor = ta.getColor(4, mDotNormalColor);
+            mDotSelectColor = ta.getColor(3, mDotSelectColor);
             ta.recycle();
-        } else {
-            mDotSpace = 10;
-            mDotSize = 10;
-            mDotCount = 1;
-            mDotNormalColor = context.getResources().getColor(R.color.gray);
-            mDotSelectColor = context.getResources().getColor(R.color.home_blue);
         }
+        // The paint is configured once here. onDraw only changes its color.
         paint = new Paint();
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setStyle(Paint.Style.FILL);//设置填充方式为实心
@@ -102,11 +102,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // reset clears all paint settings, so anti-aliasing is set again and the default FILL
-        // style applies.
-        paint.reset();
-        paint.setAntiAlias(true);//设置抗锯齿
 
         // An out-of-range index is stored back as 0, so the first dot shows as selected.
         if (mSelectIndex >= mDotCount || mSelectIndex < 0) {
